When an edge leaves a node and turns, the router offers a way around the source node's halo on one side only. If the opening is wider than the halo range at both ends, only the left or upper free part is proposed; the right or lower part is never offered by itself. Routes around a node are therefore biased to one side without reason.

Every free part of such an opening should be offered, lower coordinates first. The area around the source should also be defined in one place, not re-derived by each check. Everything else, including all penalties, should stay as it is.

The gap sits in getUncoveredInterval. It takes the proposed range and the halo range and returns a single Interval: if the base starts below the coverer it returns the lower piece, otherwise the upper one. That is right as long as the base sticks out at one end. When it sticks out at both ends the first branch wins and the upper piece is silently lost, as the method's own comment admits with "Returns one side only".

A concrete case shows it. Take a node at x 100 with width 40, a minimal first length of 10, and a halo of 5 on the left and 0 on the right. The horizontal range then runs from 85 to 150. Suppose the previous enter interval is vertical and the proposed one is horizontal, spanning 0 to 200. Today appendEnterIntervals adds one extra interval, 0 to 85. The stretch from 150 to 200 is just as free of the halo, but nobody proposes it. With my change the list receives 0 to 85 and then 150 to 200.

The loss matters because of how the cost side treats the full interval. The proposed interval of 0 to 200 stays a candidate, but for a step of type 2 calculateCosts penalizes any interval whose extent intersects the halo range along its own axis, and 0 to 200 does intersect 85 to 150. So the search can turn left without the first segment penalty through the separate piece, while turning right probably means paying the penalty or taking a detour. The bias follows purely from coordinate order, not from anything in the graph.

Openings that are wider than a node plus its halo on both sides are probably common, since a cell next to a lone node can easily span more than the node itself. I therefore don't regard this as a corner case. It affects both axes in the same way: for vertical intervals the upper part on screen, with the smaller y, is offered and the lower part is dropped.

The smallest fix would be to let getUncoveredInterval return a list or to call it twice. I don't want to stop there, because the surroundings make the halo area hard to reason about. Its geometry is spread over nodeHaloBounds, horizontalHaloRange and verticalHaloRange, which are only assigned under a condition. That condition, a positive minimalFirstSegmentLength or a nonzero sourceHalo, is written out when the ranges are built, again in addEnterIntervalCosts, and again in appendEnterIntervals. Each of these has to agree with the others or a null range gets dereferenced.

On top of that, the choice between horizontal and vertical range is repeated as a ternary in four spots with two opposite meanings. For the location of a vertical interval the horizontal range counts; for its extent the vertical one does. Adding a second piece to this arithmetic would be one more chance to pick the wrong axis. I prefer to give the area a small private class, SourceRegion, which holds both ranges and the rectangle and answers the questions the extension asks of it.

The region exists exactly when the restriction can apply: penaltyEnabled holds, the source is at a node, and there is a positive minimal first length or a nonzero halo. Otherwise sourceRegion is null. That turns the repeated condition into one null check. I also reset it at the start of building for every request, so a region from an earlier request can't be mistaken for the current one. With this, minimalFirstSegmentLength and sourceHalo are needed only while the request is set up, and they become local variables.

The registration of the calculator must not move with it. Today addAdditionalEnterIntervalCalculator is called whenever penaltyEnabled holds and the source is at a node, even if only the target end has a length or a halo. I keep that condition as it stands, because the code that removes the calculator presumably tests the same thing. In that situation sourceRegion is null and appendEnterIntervals returns at once, which matches today, where the length and halo check fails and nothing is added.

For the costs I need a faithful translation. Type 1 tests the interval's location against the range across it, type 2 tests its extent against the range along it with EPSILON, and type 3 tests whether the previous cell's two edges both lie in the range across the previous interval. Any other type is not penalized for the source. I put these in a method on the region as a switch, and calculateCosts sets the penalty to firstLastSegmentPenalty when it answers true. With the node above, a type 1 step through a vertical interval at x 120 is penalized both before and after, and one at x 160 is not. The last segment check behind it still adds its own penalty.

In appendEnterIntervals the straight case stays as it is: if the direction continues, the location is within the region and the proposed range is not covered by the previous one, the intersection is added, and a null intersection ends the method. The turning case is recognised when the two intervals differ in orientation, which is the same test as the present comparison of isVertical with isHorizontal. Only what that case adds is different.

The edge cases of the split deserve care. If the range does not intersect the halo range by more than the tolerance test allows, or is fully covered, nothing is added, as now. If it sticks out at one end only, the result is the same single piece: 120 to 200 gives 150 to 200 both today and afterwards, and 0 to 100 gives 0 to 85. I compare the ends strictly, so a range that ends exactly at 150 yields no empty upper piece next to its lower one.

The lower piece goes into the list first. Existing results thus keep their position and the new piece follows, which matters if equal costs are resolved by order somewhere in the search. Each piece touches the halo range at one end, just as the existing ones do, so the tolerance in the type 2 test should treat the new upper piece the same way as the one already offered. That relies on how Interval.intersects uses its tolerance, which still has to be checked, but the single upper piece of today depends on it equally.

For callers little else changes. EdgeRouter creates the extension with its constructor without arguments and adds it to the search, and that stays valid. What users can notice is that some edges now leave on the right or below where they used to go left or above, when that route is cheaper. The search also gets at most one more candidate per turning step, which I consider a fair price.

A test should pin the split first: a vertical previous interval with a horizontal proposal of 0 to 200 against 85 to 150 must give two added intervals in ascending order, at the same location and with the same orientation as the proposal. Beside it I would keep proposals of 120 to 200, 0 to 100 and 100 to 140, expecting one, one and none, and repeat the wide case with the axes swapped. A request with only a target halo should add nothing and not fail. A mirrored layout with an obstacle on the left would then show that the edge turns right without the first segment penalty.

@@ -26,14 +26,12 @@
   private static final double EPSILON = 1.0e-6d;
 
   /**
-   * Rectangle spanned by the two halo ranges; assigned only when the source is at a node with a
-   * positive minimal first length or a nonzero halo.
-   */
-  private YRectangle nodeHaloBounds;
-  private Interval horizontalHaloRange;
-  private Interval verticalHaloRange;
+   * Area around the source node of the current request. It is null unless the penalty is enabled
+   * and the source is at a node with a positive minimal first length or a nonzero halo, so a null
+   * check is all that is needed to know whether the source side is restricted at all.
+   */
+  private SourceRegion sourceRegion;
   private double firstLastSegmentPenalty;
-  private double minimalFirstSegmentLength;
   private double minimalLastSegmentLength;
 
   /**
@@ -44,15 +42,11 @@
 
   private boolean penaltyEnabled;
 
-  private NodeHalo sourceHalo;
   private NodeHalo targetHalo;
 
   protected void cleanup() {
     super.cleanup();
-    nodeHaloBounds = null;
-    horizontalHaloRange = null;
-    verticalHaloRange = null;
-    sourceHalo = null;
+    sourceRegion = null;
     targetHalo = null;
   }
 
@@ -72,12 +66,12 @@
 
     // Endpoints that are not at a node use the zero halo, which adds nothing to any range or
     // distance.
-    sourceHalo = request.isSourceAtNode() ? NodeHalo.getHalo(graph, (Node) request.getSource().getData()) : NodeHalo.ZERO_HALO;
+    NodeHalo sourceHalo = request.isSourceAtNode() ? NodeHalo.getHalo(graph, (Node) request.getSource().getData()) : NodeHalo.ZERO_HALO;
     targetHalo = request.isTargetAtNode() ? NodeHalo.getHalo(graph, (Node) request.getTarget().getData()) : NodeHalo.ZERO_HALO;
 
     EdgeLayoutDescriptor descriptor = currentContext.getCurrentEdgeLayoutDescriptor();
     firstLastSegmentPenalty = descriptor.getPenaltySettings().getMinimalFirstLastSegmentLengthPenalty();
-    minimalFirstSegmentLength = descriptor.getMinimalFirstSegmentLength();
+    double minimalFirstSegmentLength = descriptor.getMinimalFirstSegmentLength();
     minimalLastSegmentLength = descriptor.getMinimalLastSegmentLength();
 
     // Requires a positive penalty plus at least one of a positive minimal length or a nonzero halo
@@ -85,23 +79,15 @@
     penaltyEnabled = firstLastSegmentPenalty > 0 && (minimalLastSegmentLength > 0 || minimalFirstSegmentLength > 0 ||
             !NodeHalo.ZERO_HALO.equals(sourceHalo) || !NodeHalo.ZERO_HALO.equals(targetHalo));
 
-    if (penaltyEnabled) {
-      if (currentContext.getCurrentRequest().isSourceAtNode()) {
-        if (minimalFirstSegmentLength > 0 || !NodeHalo.ZERO_HALO.equals(sourceHalo)) {
-          YRectangle nodeBounds = currentContext.getCurrentRequest().getSource().getBounds();
-          // Example: node at x 100 with width 40, minimal first length 10, halo left 5 and right 0
-          // gives the horizontal range 85 to 150.
-          horizontalHaloRange = new Interval(nodeBounds.getX() - minimalFirstSegmentLength - sourceHalo.left,
-                  nodeBounds.getX() + nodeBounds.getWidth() + minimalFirstSegmentLength + sourceHalo.right);
-          verticalHaloRange = new Interval(nodeBounds.getY() - minimalFirstSegmentLength - sourceHalo.top,
-                  nodeBounds.getY() + nodeBounds.getHeight() + minimalFirstSegmentLength + sourceHalo.bottom);
-          nodeHaloBounds = new YRectangle(horizontalHaloRange.getMin(), verticalHaloRange.getMin(),
-                  horizontalHaloRange.getSize(), verticalHaloRange.getSize());
-        }
-        // Registered whenever the source is at a node; appendEnterIntervals repeats the length and
-        // halo check before it uses the ranges.
-        currentContext.getPathSearch().addAdditionalEnterIntervalCalculator(this);
-      }
+    // Reset for every request, so a region never outlives the request it was built for.
+    sourceRegion = null;
+    if (penaltyEnabled && request.isSourceAtNode()) {
+      if (minimalFirstSegmentLength > 0 || !NodeHalo.ZERO_HALO.equals(sourceHalo)) {
+        sourceRegion = new SourceRegion(request.getSource().getBounds(), minimalFirstSegmentLength, sourceHalo);
+      }
+      // Registered whenever the source is at a node; appendEnterIntervals adds nothing when there
+      // is no source region.
+      currentContext.getPathSearch().addAdditionalEnterIntervalCalculator(this);
     }
   }
 
@@ -140,9 +126,9 @@
     // The restriction applies only near the source. The source must be at a node with a length or
     // halo and must not be placed on a hint. The current entrance must have an interval that
     // overlaps the halo rectangle, and adjustCost must not have lifted the restriction.
-    restrictEnterInterval = getContext().getCurrentRequest().isSourceAtNode() && (minimalFirstSegmentLength > 0 || !NodeHalo.ZERO_HALO.equals(sourceHalo))
-            && currentEntrance.getEnterInterval() != null && !isEndpointRestricted(true) && !currentEntrance.isRestrictionLifted() &&
-            OrthogonalInterval.overlaps(nodeHaloBounds, currentEntrance.getEnterInterval());
+    restrictEnterInterval = sourceRegion != null && currentEntrance.getEnterInterval() != null &&
+            !isEndpointRestricted(true) && !currentEntrance.isRestrictionLifted() &&
+            sourceRegion.overlaps(currentEntrance.getEnterInterval());
 
     super.addEnterIntervalCosts(currentEntrance, nextCell, enterIntervals, edgeCellInfos, costs, heuristicCosts);
   }
@@ -155,34 +141,8 @@
    */
   protected double calculateCosts(final CellEntrance currentEntrance, final PartitionCell nextCell, final OrthogonalInterval enterInterval, final EdgeCellInfo edgeCellInfo, final double currentCosts) {
     double penalty = 0;
-    if (restrictEnterInterval) {
-      if (edgeCellInfo.getType() == 1) {
-        Interval haloRange = enterInterval.isVertical() ? horizontalHaloRange : verticalHaloRange;
-        // Example: a vertical interval at x 120 with a horizontal range of 85 to 150 is penalized.
-        if (haloRange.contains(enterInterval.getLocation())) {
-          penalty = firstLastSegmentPenalty;
-        }
-      }
-      if (edgeCellInfo.getType() == 2) {
-        Interval haloRange = enterInterval.isVertical() ? verticalHaloRange : horizontalHaloRange;
-        if (enterInterval.getRange().intersects(haloRange, EPSILON)) {
-          penalty = firstLastSegmentPenalty;
-        }
-      }
-      if (edgeCellInfo.getType() == 3) {
-        if (currentEntrance.getEnterInterval() != null) {
-          boolean stabilizes = true;
-          PartitionCell entranceCell = currentEntrance.getCell();
-          if (currentEntrance.getEnterInterval().isVertical()) {
-            stabilizes = horizontalHaloRange.contains(entranceCell.getMinX()) && horizontalHaloRange.contains(entranceCell.getMaxX());
-          } else {
-            stabilizes = verticalHaloRange.contains(entranceCell.getMinY()) && verticalHaloRange.contains(entranceCell.getMaxY());
-          }
-          if (stabilizes) {
-            penalty = firstLastSegmentPenalty;
-          }
-        }
-      }
+    if (restrictEnterInterval && sourceRegion.restricts(currentEntrance, enterInterval, edgeCellInfo)) {
+      penalty = firstLastSegmentPenalty;
     }
 
     // Only a step into the target cell can shorten the last segment, and a target placed on a hint
@@ -262,53 +222,30 @@
    * Only appends intervals; the proposed one is left in place. When continuing straight in the
    * entrance direction within the halo range, it adds the overlap with the previous interval
    * unless the proposed range already lies inside it, and returns if the two do not meet. When the
-   * orientation differs from the previous interval, it adds the part of the proposed range that
-   * lies outside the halo range.
+   * orientation differs from the previous interval, it adds every part of the proposed range that
+   * lies outside the halo range, so the edge can turn to either side of the source.
    */
   public void appendEnterIntervals(CellEntrance fromEntrance, PartitionCell toCell, OrthogonalInterval proposedEnterInterval, List enterIntervals, PathSearchContext currentContext) {
-    if (!penaltyEnabled) {
+    if (sourceRegion == null) {
       return;
     }
-    boolean isHorizontal = !proposedEnterInterval.isVertical();
     OrthogonalInterval fromEnterInterval = fromEntrance.getEnterInterval();
-    OrthogonalInterval effectiveEnter = proposedEnterInterval;
-    if (!fromEntrance.isRestrictionLifted() && fromEnterInterval != null && (minimalFirstSegmentLength > 0 || !NodeHalo.ZERO_HALO.equals(sourceHalo))) {
-
-      if (PathSearch.getDirection(fromEntrance, toCell) == fromEntrance.getEnterDirection()) {
-        Interval haloRange = isHorizontal ? verticalHaloRange : horizontalHaloRange;
-        if (haloRange.contains(proposedEnterInterval.getLocation()) && !proposedEnterInterval.getRange().coveredBy(fromEnterInterval.getRange())) {
-          effectiveEnter = OrthogonalInterval.calculateIntersection(fromEnterInterval, proposedEnterInterval);
-          if (effectiveEnter == null) {
-            return;
-          }
-          enterIntervals.add(effectiveEnter);
-        }
-      }
-      if (fromEnterInterval.isVertical() == isHorizontal) {
-        Interval halo = isHorizontal ? horizontalHaloRange : verticalHaloRange;
-        Interval uncovered = getUncoveredInterval(proposedEnterInterval.getRange(), halo);
-        if (uncovered != null) {
-          enterIntervals.add(new OrthogonalInterval(uncovered.getMin(), uncovered.getMax(), proposedEnterInterval.getLocation(), proposedEnterInterval.isVertical()));
-        }
-      }
-    }
-  }
-
-  /**
-   * Returns one side only: the lower part when base starts below the coverer, otherwise the upper
-   * part. Example: base 0 to 30 and coverer 10 to 50 give 0 to 10. A base that is fully covered or
-   * does not intersect gives null.
-   */
-  private Interval getUncoveredInterval(Interval base, Interval coverer) {
-    Interval uncovered = null;
-    if (base.intersects(coverer, EPSILON) && !base.coveredBy(coverer)) {
-      if (base.getMin() < coverer.getMin()) {
-        uncovered = new Interval(base.getMin(), coverer.getMin());
-      } else {
-        uncovered = new Interval(coverer.getMax(), base.getMax());
-      }
-    }
-    return uncovered;
+    if (fromEnterInterval == null || fromEntrance.isRestrictionLifted()) {
+      return;
+    }
+
+    if (PathSearch.getDirection(fromEntrance, toCell) == fromEntrance.getEnterDirection() &&
+            sourceRegion.containsLocation(proposedEnterInterval) &&
+            !proposedEnterInterval.getRange().coveredBy(fromEnterInterval.getRange())) {
+      OrthogonalInterval straightEnter = OrthogonalInterval.calculateIntersection(fromEnterInterval, proposedEnterInterval);
+      if (straightEnter == null) {
+        return;
+      }
+      enterIntervals.add(straightEnter);
+    }
+    if (fromEnterInterval.isVertical() != proposedEnterInterval.isVertical()) {
+      sourceRegion.addUncoveredParts(proposedEnterInterval, enterIntervals);
+    }
   }
 
   /**
@@ -339,4 +276,98 @@
       entrance.setRestrictionLifted(false);
     }
   }
+
+  /**
+   * The bounds of the source node, widened on each side by the minimal first segment length and the
+   * halo of that side. The range across an interval is the one its location is measured on; the
+   * range along an interval is the one its extent is measured on.
+   */
+  private static final class SourceRegion {
+    private final Interval horizontalRange;
+    private final Interval verticalRange;
+    private final YRectangle bounds;
+
+    SourceRegion(YRectangle nodeBounds, double minimalLength, NodeHalo halo) {
+      // Example: node at x 100 with width 40, minimal first length 10, halo left 5 and right 0
+      // gives the horizontal range 85 to 150.
+      horizontalRange = new Interval(nodeBounds.getX() - minimalLength - halo.left,
+              nodeBounds.getX() + nodeBounds.getWidth() + minimalLength + halo.right);
+      verticalRange = new Interval(nodeBounds.getY() - minimalLength - halo.top,
+              nodeBounds.getY() + nodeBounds.getHeight() + minimalLength + halo.bottom);
+      bounds = new YRectangle(horizontalRange.getMin(), verticalRange.getMin(),
+              horizontalRange.getSize(), verticalRange.getSize());
+    }
+
+    private Interval getRangeAcross(boolean vertical) {
+      return vertical ? horizontalRange : verticalRange;
+    }
+
+    private Interval getRangeAlong(boolean vertical) {
+      return vertical ? verticalRange : horizontalRange;
+    }
+
+    boolean overlaps(OrthogonalInterval interval) {
+      return OrthogonalInterval.overlaps(bounds, interval);
+    }
+
+    /**
+     * Example: a vertical interval at x 120 lies within a horizontal range of 85 to 150.
+     */
+    boolean containsLocation(OrthogonalInterval interval) {
+      return getRangeAcross(interval.isVertical()).contains(interval.getLocation());
+    }
+
+    private boolean intersectsExtent(OrthogonalInterval interval) {
+      return interval.getRange().intersects(getRangeAlong(interval.isVertical()), EPSILON);
+    }
+
+    /**
+     * True when the cell lies entirely within the range across an interval of the given
+     * orientation.
+     */
+    private boolean containsCell(PartitionCell cell, boolean vertical) {
+      Interval range = getRangeAcross(vertical);
+      if (vertical) {
+        return range.contains(cell.getMinX()) && range.contains(cell.getMaxX());
+      }
+      return range.contains(cell.getMinY()) && range.contains(cell.getMaxY());
+    }
+
+    /**
+     * Decides by the type of the step whether it still belongs to a first segment that is too
+     * short. Types other than 1, 2 and 3 are never restricted.
+     */
+    boolean restricts(CellEntrance fromEntrance, OrthogonalInterval enterInterval, EdgeCellInfo edgeCellInfo) {
+      switch (edgeCellInfo.getType()) {
+        case 1:
+          return containsLocation(enterInterval);
+        case 2:
+          return intersectsExtent(enterInterval);
+        case 3:
+          OrthogonalInterval fromInterval = fromEntrance.getEnterInterval();
+          return fromInterval != null && containsCell(fromEntrance.getCell(), fromInterval.isVertical());
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Adds the parts of the interval that stick out of this region, the lower one first. Example:
+     * an extent of 0 to 200 and a range of 85 to 150 give 0 to 85 and 150 to 200. An interval that
+     * is fully covered or does not intersect the range adds nothing.
+     */
+    void addUncoveredParts(OrthogonalInterval interval, List parts) {
+      Interval extent = interval.getRange();
+      Interval coverer = getRangeAlong(interval.isVertical());
+      if (!intersectsExtent(interval) || extent.coveredBy(coverer)) {
+        return;
+      }
+      if (extent.getMin() < coverer.getMin()) {
+        parts.add(new OrthogonalInterval(extent.getMin(), coverer.getMin(), interval.getLocation(), interval.isVertical()));
+      }
+      if (extent.getMax() > coverer.getMax()) {
+        parts.add(new OrthogonalInterval(coverer.getMax(), extent.getMax(), interval.getLocation(), interval.isVertical()));
+      }
+    }
+  }
 }
